Scrolling to the bottom of the college list keeps asking the server for more even when there is nothing left. A successful response with no entries changes nothing about the next load-more, so every further pull sends another request for a still higher page number. Once a page comes back empty, the list should treat itself as complete: further load-more pulls should just stop their indicator and send nothing. Pull-to-refresh must keep working and should allow loading more again when it brings entries. This applies to both kinds of list, and failed requests should still be retryable.

The load-more handler does two things today: it increments page and calls getData. Nothing in it asks whether the previous page held anything. The success callbacks clear listData when page is 1, append whatever arrived, and pick the empty or content status from the accumulated list. An empty later page is therefore a perfectly ordinary success: no rows are appended, the earlier rows keep the content view up, and the only trace of the response is that page stays at its higher value.

A small example shows the cost. Suppose page 1 brings 20 entries, page 2 brings 5 and page 3 brings none. Under the present lines the list holds 25 rows and page is 3. The next pull at the bottom asks for page 4, the one after that for page 5, and so on without limit. None of those requests can reasonably bring anything. Worse, page has moved past the end, so an entry that later lands on page 2 or 3 is not reached by scrolling anyway; only a refresh brings it in.

What is missing is a memory of how the last successful page ended. I add a private hasMore flag that starts true, and load-more consults it before touching page. With the same example, the empty page 3 sets hasMore to false, the list still holds 25 rows and page stays 3. The next pull finds the flag false, stops the indicator and returns, and page does not move however often the user pulls.

The question is what counts as the end. The tempting rule is that a page shorter than the page size is the last one, which would save the one request that comes back empty. It rests on the server always filling a page when it can, though, and I have no proof of that. If the server ever caps or filters a page, the short rule would hide entries the user can reach today. An empty page is a much safer sign, and the price is a single extra request per complete list. In the example, page 2 with its 5 entries leaves hasMore true, and page 3 settles it.

Both request types need the same rule, and their callbacks carry the same clear-then-append code. Setting the flag separately in each would invite the two to drift apart, so I move those few lines into one private function, addPage, and call it from both. I leave the indicator and status handling where it is, since the new rule does not touch it. The flag comes straight from the return value of addAll, which for a mutable list is true exactly when at least one element was appended. That also keeps the existing order: clear on page 1, then append.

Returning early from onLoadMore has one trap. Normally the indicator is stopped by the response callbacks, and here there is no response, so a bare return would probably leave the footer spinning. The early path therefore calls loadMoreComplete itself, through the same null-safe view lookup the callbacks use. It now runs inside the listener call rather than some time later. I expect the recycler view to accept that, but it still has to be checked on a device.

Refresh needs no special code. It fetches page 1, and a successful page 1 goes through addPage like any other, so entries turn the flag back to true and load-more is available again. If page 1 itself is empty, the flag is false, the empty status shows, and load-more has nothing to do until a refresh brings something.

Failures leave the flag alone on purpose. A failed load-more still steps page back, and because the flag was true when the pull was accepted, the next pull asks for the same page again. A failed refresh after the end was reached keeps the old rows and keeps the flag false. That is the better outcome: page is 1 by then, and an allowed load-more would ask for page 2 and append rows that are already in the list.

I do not try to sort out overlapping requests. Responses are judged by the current value of page, so a late load-more answer arriving after a refresh has begun is already treated as page 1. If such an answer is empty it now also closes load-more, until a later successful response with entries reopens it. Tying each response to the page it was sent for would be a separate piece of work.

A test should pin down that a pull after an empty page sends no request and stops the indicator, and that a short but non-empty page still permits the next one. It should also cover a refresh with entries reopening load-more, and a failed page being asked for again, for both types. Callers are unaffected: MyCollegeActivity creates the fragment with no constructor arguments, and the additions are all private.

@@ -3,8 +3,9 @@
  * POST_JSON endpoints, chosen by the "type" argument. initData sets up the layout manager and an
  * adapter over the shared listData, reads the type, fetches page 1, and then registers a listener.
  * On refresh the listener resets page to 1, and on load-more it increments page, before fetching
- * again. A successful response clears the list on page 1, appends the new entries, switches the
- * status view between empty and content, and notifies the adapter. A failure stops the loading
+ * again. After a successful response without entries, load-more sends nothing until a refresh brings
+ * entries again. A successful response clears the list on page 1, appends the new entries, switches
+ * the status view between empty and content, and notifies the adapter. A failure stops the loading
  * indicators and steps page back so the same page can be requested again.
  */
 package com.talbenex.edu.ui.main.mine
@@ -43,6 +44,12 @@
      * Page index sent as currentPage, starting at 1; the page size is fixed at 20.
      */
     private var page=1
+    /**
+     * Whether load-more may ask for another page. Every successful response sets it: a page with
+     * entries makes it true and an empty page makes it false. A failure leaves it alone, so a
+     * complete list stays complete when a refresh fails.
+     */
+    private var hasMore=true
     override fun initData(savedInstanceState: Bundle?) {
         requireView().findViewById<com.talbenex.edu.view.CXRecycleView.CXRecyclerView>(R.id.recycle_view).layoutManager=LinearLayoutManager(activity)
         adapter=activity?.let { MyCollegeAdapter(it, listData) }
@@ -59,6 +66,12 @@
             }
 
             override fun onLoadMore() {
+                // The last successful page was empty, so there is nothing further to ask for. The
+                // indicator has to be stopped here because no response callback will do it.
+                if(!hasMore){
+                    view?.findViewById<com.talbenex.edu.view.CXRecycleView.CXRecyclerView>(R.id.recycle_view)?.loadMoreComplete()
+                    return
+                }
                 page++
                 getData()
             }
@@ -70,6 +83,21 @@
         when(v?.id){
 
         }
+    }
+    /**
+     * Puts the entries of one successful response into listData and records in hasMore whether
+     * load-more may go on. Both request types use it, so they agree on where a list ends.
+     */
+    private fun addPage(data: MyCollegeBean?){
+        // Page 1 replaces the list and later pages append to it. For example, a refresh after
+        // pages 1 to 3 (60 rows) drops those rows and keeps only the new 20.
+        if(page==1){
+            listData.clear()
+        }
+        // addAll returns false only when nothing was appended. A short page does not count as the
+        // end: that costs one extra request, but no entries are missed if the server sends fewer
+        // than it was asked for.
+        hasMore=listData.addAll(data?.dataList!!)
     }
     /**
      * Sends one request for the current page, and results arrive later through the IResponseView
@@ -89,13 +117,7 @@
                             // a refresh or a load-more triggered the request.
                             view?.findViewById<com.talbenex.edu.view.CXRecycleView.CXRecyclerView>(R.id.recycle_view)?.refreshComplete()
                             view?.findViewById<com.talbenex.edu.view.CXRecycleView.CXRecyclerView>(R.id.recycle_view)?.loadMoreComplete()
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a refresh after pages 1 to 3 (60 rows) drops those rows and keeps
-                            // only the new 20.
-                            if(page==1){
-                                listData.clear()
-                            }
-                            listData.addAll(data?.dataList!!)
+                            addPage(data)
                             // Checks the accumulated list, so an empty later page still shows
                             // content when earlier rows are present.
                             if (listData.isEmpty()){
@@ -129,10 +151,7 @@
                         override fun onSuccess(data: MyCollegeBean?) {
                             view?.findViewById<com.talbenex.edu.view.CXRecycleView.CXRecyclerView>(R.id.recycle_view)?.refreshComplete()
                             view?.findViewById<com.talbenex.edu.view.CXRecycleView.CXRecyclerView>(R.id.recycle_view)?.loadMoreComplete()
-                            if(page==1){
-                                listData.clear()
-                            }
-                            listData.addAll(data?.dataList!!)
+                            addPage(data)
 
                             if (listData.isEmpty()){
                                 view?.findViewById<MultipleStatusView>(R.id.status_view)?.showEmpty()
